When an album or one of its items arrives without a usable picScale, the row leaves that image at whatever ratio it already has. In a recycled row, this can be the ratio of the album shown there before, so the same album can look different depending on scrolling. Slots left without an item keep an old ratio too, and they still take up space. Let a subclass state the ratio its title image and each resizable slot should have in these cases. Subclasses that state nothing must behave exactly as they do now.

The sizing in convert has only one source, which is the scale that comes with the data. For the title, resetViewScale runs when album.picScale is greater than 0, and otherwise nothing happens to its size. For an item slot, the same call needs picture.picScale greater than 0 and a Boolean true tag under R.id.iv_reset_scale. When the data brings no positive scale, no other code in these branches gives the view a ratio.

That matters because rows are recycled. Suppose a row is first bound to an album whose picScale is 2.5, so its title gets that ratio. If the same row is later bound to an album with a picUrl but a picScale of 0, the condition fails and the title stays at 2.5. A row that was never bound to a scaled album shows the second album at its layout ratio instead. The same data therefore gives two results, and which one appears depends on the row's history.

Unused slots have a quieter form of the same problem. When the album has fewer items than the subclass has slots, the surplus slot only gets View.INVISIBLE. An invisible view still takes part in layout, so a slot that an earlier album stretched or flattened keeps that size and can push its neighbours around, although it draws nothing. Any answer that covers only slots with an item would miss this case.

The missing information is the ratio the design wants when the data is silent, and only the subclass knows it, because the subclass goes with a particular layout. Album12Provider already shows the need: it calls resetViewScale with 8.52f on the title before super.convert, so that a positive picScale can still override it. That works for one title, but every subclass would have to repeat it, and for items it would also have to repeat the tag check. I prefer to let the subclass declare the values and let the base class apply them.

I add two properties in the style of mImageViews and mTransform. mDefaultTitleScale is a Float that starts at 0f, and mDefaultItemScales is a nullable list matched by index with mImageViews. A list suits the slots better than a single number, since an album layout may well combine one wide picture with several square ones. A list that is too short is harmless, because getOrNull returns null for a missing index and the slot is then treated as having no default.

I considered remembering the ratio from the layout file and restoring it on each bind. That would need no input from subclasses, but the original value would have to be stored per view before the first resize, and Album12Provider resizes its title before the base convert even starts. It would also change the rows of every existing subclass. Setting View.GONE on surplus slots is no substitute either: it would alter the arrangement of the remaining slots, and it does nothing for an item that is present but has no scale.

The choice between the two sources goes into one small function, applyScale. It takes picScale when that is greater than 0 and the default otherwise, and it calls resetViewScale only if the chosen value is greater than 0. The last check keeps today's behaviour for subclasses that declare nothing: with picScale 0 and default 0f, nothing is resized. It also keeps a zero or negative default away from resetViewScale. The data still has priority, so a default never overrides a positive picScale.

For slots, applyItemScale keeps the tag condition in front of everything. A slot without the Boolean true tag is not resized today even if the picture has a scale, and a default must not open a way around that. Both slot branches call this function. The branch with an item passes picture.picScale, and the branch without one passes 0f, so an unused slot goes straight to its default. The comment about comparing getTag with == true moves along with the check it explains.

Take a subclass that sets mDefaultTitleScale to 2f and mDefaultItemScales to listOf(1.5f, 1f), with both slots tagged. Its row is reused for an album that has a picUrl, a picScale of 0 and a single item whose picScale is also 0. Under the present lines resetViewScale is not called at all, so the title and both slots keep their previous ratios. Under the new lines the title is resized with 2.0, the first slot with 1.5 and the unused second slot with 1.0. If the album's picScale were 2.5, the title would get 2.5 under both.

Existing callers do not have to change. Album12Provider never sets the new title default, so its 8.52f stays in place when the album has no scale and is replaced when it has one, just as now. BaseJointAlbumProvider and BaseNonJointAlbumProvider call super.convert and get the same sizing as before unless they, or classes derived from them, set a default. One thing still has to be checked for a subclass whose images do not sit in a ConstraintLayout: the default goes through resetViewScale like a server scale, so it probably shares any dependence that function has on the view already having a width.

A test should bind one holder twice, first with positive scales and then with zero scales, and check that the title and slots end at the declared defaults. The same sequence without defaults should leave the first ratios in place, which pins down compatibility. Further cases worth having are an untagged slot that has a default, an unused tagged slot, a default list shorter than mImageViews, and a positive picScale that wins over a default.

@@ -3,6 +3,9 @@
  * all taken from data.album. A subclass fills mImageViews, may set mTransform and tags resizable
  * slots with iv_reset_scale before calling convert. resetViewScale is the sizing helper used both
  * here and by subclasses.
+ *
+ * A picScale from the data decides the ratio of an image. Where the data has none, a subclass can
+ * supply the ratio through mDefaultTitleScale and mDefaultItemScales.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -34,6 +37,19 @@
      * Applied to item images only; the title image is loaded without a transformation.
      */
     var mTransform: RoundedCornersTransformation? = null
+    /**
+     * Width divided by height for the title image of an album without a positive picScale.
+     * With 0 the title then keeps the ratio it already has, which in a recycled row may come from
+     * the previous album.
+     */
+    var mDefaultTitleScale: Float = 0f
+    /**
+     * The same for the item slots, matched by index with mImageViews. An entry is used when the
+     * item has no positive picScale and also when the album has no item for the slot, because an
+     * invisible slot still takes up space. Only slots tagged with iv_reset_scale are resized.
+     * A missing entry, or one that is not positive, means that the slot has no default.
+     */
+    var mDefaultItemScales: List<Float>? = null
 
     override fun convert(helper: BaseViewHolder, data: MarketBean, position: Int) {
         val album = data.album
@@ -43,9 +59,7 @@
                 imageViewTitle.visibility = View.GONE
             } else {
                 imageViewTitle.visibility = View.VISIBLE
-                if (album.picScale > 0) {
-                    resetViewScale(album.picScale, imageViewTitle)
-                }
+                applyScale(album.picScale, mDefaultTitleScale, imageViewTitle)
                 ImageLoaderHelper.loadImage(
                     mContext, album.picUrl, ImageLoaderHelper.IMAGE_SIZE_BIG,
                     imageViewTitle, null
@@ -63,10 +77,7 @@
             if (album.items.size > index) {
                 imageView.visibility = View.VISIBLE
                 val picture = album.items[index]
-                // getTag is compared with == true, so only a Boolean true tag allows resizing.
-                if (picture.picScale > 0 && imageView.getTag(R.id.iv_reset_scale) == true) {
-                    resetViewScale(picture.picScale, imageView)
-                }
+                applyItemScale(picture.picScale, index, imageView)
                 imageView.setOnClickListener {
                     val uri = UriUtils.buildUriWithTmn(picture.jumpLink)
                     UriUtils.catchUri2Activity(mContext, uri, "", true)
@@ -77,6 +88,8 @@
                 )
             } else {
                 imageView.visibility = View.INVISIBLE
+                // There is no picture to take a scale from, so only the slot's default can apply.
+                applyItemScale(0f, index, imageView)
             }
         }
 
@@ -86,6 +99,29 @@
             helper.itemView.setBackgroundColor(album.bgColor.toColorInt(Color.TRANSPARENT))
         else
             helper.itemView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sizes the item slot at index, using its entry in mDefaultItemScales when picScale is not
+     * positive. A slot that is not tagged as resizable is left alone.
+     */
+    private fun applyItemScale(picScale: Float, index: Int, imageView: ImageView) {
+        // getTag is compared with == true, so only a Boolean true tag allows resizing.
+        if (imageView.getTag(R.id.iv_reset_scale) == true) {
+            val defaultScale = mDefaultItemScales?.getOrNull(index) ?: 0f
+            applyScale(picScale, defaultScale, imageView)
+        }
+    }
+
+    /**
+     * Resizes the view with picScale, or with defaultScale when picScale is not positive.
+     * When neither is positive the view keeps its current size.
+     */
+    private fun applyScale(picScale: Float, defaultScale: Float, view: View) {
+        val scale = if (picScale > 0) picScale else defaultScale
+        if (scale > 0) {
+            resetViewScale(scale, view)
+        }
     }
 
     /**
